Every writer reference built here has to agree with itself: the name and signature it reports must match the writer it actually calls. Today the choice between the byte writer and the 16-bit writer is made twice, in two lists that disagree outside kinds 0 to 10. A kind such as 11 or -1 reports itself as the byte writer `modifyPage` but writes 16-bit values. On top of that, the write logic is copied eleven times. I want a single place that decides which writer a kind uses, and no change in what kinds 0 to 10 write.

The class makes the byte-versus-16-bit decision in two places. The constructor asks `isU16Reference(i)` to pick the reference name and JVM signature it passes to `AdaptedFunctionReference`. That helper lists kinds 2, 3, 5, 7 and 10 as 16-bit and treats everything else as byte. `invoke` then switches on `this.kind` again. Its eleven cases each repeat one of two nearly identical writer calls, and its default, as its own comment says, sends any kind outside 0 to 9, negatives included, to `setShortInMap`.

For kinds 0 to 10 the two lists agree, which is why nothing looks wrong in practice. The caller builds an array of eleven instances with kinds 0 through 10 and never goes further. Outside that range they disagree, and the disagreement matters because Kotlin's reference equality and string form rely on the name and signature. Take kind 11. Today it reports itself as `modifyPage` with the `IIB` signature, yet `invoke` calls `setShortInMap` with the full int. The same holds for kind -1. The reference says one thing and does another.

The root cause is the duplication, so removing it and fixing the mismatch are the same job. I want one rule, evaluated once at construction and stored, that both the constructor and `invoke` use.

Which of the two rules should win? Writes are what actually reach the pages and settings maps, so I keep `invoke`'s behaviour exactly. The byte kinds are 0, 1, 4, 6, 8 and 9, and every other int is 16-bit. I therefore rewrite `isU16Reference` to list the byte kinds and return true by default, and I move the "outside 0 to 9" remark onto it.

The opposite choice would make kind 11 start writing single bytes. Silently changing what reaches the data maps is worse than correcting a label. The only visible difference is that out-of-range kinds now report `modifyPageU16` and the `III` signature, which is what they already do.

With the rule settled, the constructor stores its result in a new private final boolean, `u16`, next to the other fields. `invoke` collapses to one branch on that flag. The two `super` arguments still call the helper directly, because a field cannot be read before `super` returns. That costs two cheap calls to a pure static switch.

The comment saying one instance always calls the same writer stays true, and I extend it to mention that the reference name follows the same flag. Inside `invoke` I unbox `p0` and `obj` first, as every current case does, and then unbox `obj2` as either a byte or an int. A non-Number argument therefore still fails with `ClassCastException` on the same argument as before. The two existing comments, about `byteValue` keeping the low 8 bits and about the 16-bit path passing the int unchanged, move onto the two branches unaltered.

As concrete checks, take kind 4 with arguments (1, 2, 300). Before and after, the call is `setByteInMap` with third value 44, and 200 still becomes -56. Kind 10 with (1, 2, 300) calls `setShortInMap` with 300 and reports `modifyPageU16` in both versions. Kind 11 with the same arguments still calls `setShortInMap` with 300, but its name changes from `modifyPage` to `modifyPageU16`.

A test should construct every kind from 0 to 10 and assert that the writer called matches the reported name. It should also cover 11 and -1 to pin the new agreement, and check that `byteValue` truncation is preserved for a byte kind. Nothing outside this class needs to change. The public fields `kind`, `pages` and `settings` and the constructor signature stay as they are, so the caller's `Array(11) { ModifyPageFunction(rawPages, edited, it) }` compiles and behaves identically.

@@ -15,6 +15,7 @@
     public final int kind;
     public final SnapshotStateMap pages;
     public final SnapshotStateMap settings;
+    private final boolean u16;
 
     public ModifyPageFunction(SnapshotStateMap snapshotStateMap, SnapshotStateMap snapshotStateMap2, int i) {
         super(3, StringResolver.class,
@@ -23,23 +24,27 @@
                         ? "VotolScreen$modifyPageU16(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;III)V"
                         : "VotolScreen$modifyPage(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;IIB)V",
                 0);
-        // kind is fixed at construction, so one instance calls the same writer every time.
+        // kind is fixed at construction, so one instance calls the same writer every time, and
+        // the reference name above always matches that writer.
         this.kind = i;
+        this.u16 = isU16Reference(i);
         this.pages = snapshotStateMap;
         this.settings = snapshotStateMap2;
     }
 
-    // Kinds that refer to the 16-bit page writer; all others refer to the byte writer.
+    // Kinds that refer to the byte page writer; any other kind, including negative ones and
+    // kinds above 9, refers to the 16-bit writer.
     private static boolean isU16Reference(int i) {
         switch (i) {
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 10:
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return false;
+            default:
                 return true;
-            default:
-                return false;
         }
     }
 
@@ -48,44 +53,16 @@
      */
     @Override
     public final Object invoke(Object p0, Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // byteValue keeps the low 8 bits, so a third argument of 300 is written as 44 and
-                // 200 as -56.
-                PageWriter.setByteInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).byteValue());
-                return Unit.INSTANCE;
-            case 1:
-                PageWriter.setByteInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).byteValue());
-                return Unit.INSTANCE;
-            case 2:
-                // The 16-bit path passes the int unchanged; any range limit lies in setShortInMap.
-                PageWriter.setShortInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                PageWriter.setShortInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                PageWriter.setByteInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).byteValue());
-                return Unit.INSTANCE;
-            case 5:
-                PageWriter.setShortInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                PageWriter.setByteInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).byteValue());
-                return Unit.INSTANCE;
-            case 7:
-                PageWriter.setShortInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                PageWriter.setByteInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).byteValue());
-                return Unit.INSTANCE;
-            case 9:
-                PageWriter.setByteInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).byteValue());
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 9, including negative ones, writes 16-bit values.
-            default:
-                PageWriter.setShortInMap(this.pages, this.settings, ((Number) p0).intValue(), ((Number) obj).intValue(), ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        int first = ((Number) p0).intValue();
+        int second = ((Number) obj).intValue();
+        if (this.u16) {
+            // The 16-bit path passes the int unchanged; any range limit lies in setShortInMap.
+            PageWriter.setShortInMap(this.pages, this.settings, first, second, ((Number) obj2).intValue());
+        } else {
+            // byteValue keeps the low 8 bits, so a third argument of 300 is written as 44 and
+            // 200 as -56.
+            PageWriter.setByteInMap(this.pages, this.settings, first, second, ((Number) obj2).byteValue());
         }
+        return Unit.INSTANCE;
     }
 }
